A rule does not need a background colour. It may only set a text colour or a style. When such a rule is tested against a cell's number, the numeric tests return null whether the criterion passes or not, so a caller cannot tell a hit from a miss and cannot apply the text colour or style.

Callers should be able to ask for a plain yes or no from both numeric cell tests, header-based and field-only, with the same names, order and value as today. The existing colour results must stay exactly as they are.

The two numeric tests, matchNumber and matchText, answer two questions with one value. They decide whether the criterion passes for a cell, and they hand back the colour to paint. Every passing branch ends in return this.ref, and the fall-through ends in return null. That works only as long as ref holds a colour.

The constructor comment already states the catch: a reference that does not start with "#" is kept as text and leaves ref null, so the match methods return null even when the criterion passes. Such a rule is not useless. The chart parser hands the background colour, the text colour and the style to a rule as separate arguments, and the report cells apply ref, target and offset separately. A rule with only a text colour or only a style is therefore a sensible thing to configure. In the chart views, though, the outcome of matchText or matchNumber is taken as a colour, and there such a rule probably looks as if it never fires.

Take a rule with no background reference, a text colour of "#cc0000" and a criterion that passes for numbers above 100 on a header "Revenue". For a cell under that header with number 150, the first matchDouble call in matchNumber returns true, the method reaches return this.ref, and the caller gets null. For a cell with number 50 every attempt fails and the caller again gets null. The information exists inside the method and is lost on the last step.

What I want is the boolean that is already computed there. I move each numeric body into a public method that returns it, passesNumber and passesText, and leave matchNumber and matchText as one-line wrappers that return this.ref on a pass and null otherwise. With the rule above, passesNumber gives true for 150 and false for 50, while matchNumber still gives null for both. With a reference of "#ffeeee" instead, matchNumber gives that colour for 150 and null for 50, as it does now.

I considered returning target when ref is null, since that needs no new method. It would be wrong: callers use the result of these methods as the rule's ref colour, so a text colour would end up wherever that colour is painted, and rules that give null today would suddenly give something. Filling ref with a placeholder colour has the same fault and would also leak into the code that reads the ref field directly. A separate yes or no leaves all of that alone.

I also do not want callers to call matchDouble on the filter themselves. The value of these methods lies in the names they try and the order they try them in: header with key, then header with the alias, then field with key in the one case, and field with key, then field with the alias in the other. The number they test may be the computed value rather than the raw one. Copying that into a view would let the two drift apart, whereas delegation keeps one body for both answers.

The rewrite of the bodies is mechanical, but I check the last step of the header-based test. There, matched is false on reaching the field attempt, because a true value has already returned. If field is null or empty the attempt is skipped and matched stays false, so return matched gives exactly what the final pair of returns expressed before. In the field-only test an empty field skips both attempts and reaches return false, which the wrapper turns into null as today. A null cell also gives false from the new methods and null from the old ones.

Evaluation order does not move either. The wrappers read ref only after a pass, just as the present branches do, and matchDouble is called with the same arguments the same number of times. The signatures of matchNumber and matchText stay, so the chart code that assigns their result to a colour compiles and behaves as before. Those views do not start painting text colours through this alone; they have to ask the new question first, and that is separate work in their own code.

I keep this to the numeric tests. matchRecord and matchField have the same colour-or-null shape according to the class comment, but they go through date and text matching. The numeric pair is what the chart drawing asks for a cell, so that is where the yes or no is needed first. The class comment and the constructor comment both need a few words, because a reader who learns there that a pass can come back as null should also learn where the pass can still be seen.

A test should build one rule with a "#" reference and one without, using the same criterion, and run both over a passing and a failing cell. It should pin that the boolean answers agree between the two rules, that the colour answers are the colour or null for the first and always null for the second, and that a null cell gives false. One case where only the alias passes, and one with an empty field for the field-only test, would fix the order and the skip.

@@ -3,8 +3,9 @@
  * null otherwise. Each match method gathers the names a cell or column can be known by (header,
  * column name, style alias, title) and tries them in a fixed order, stopping at the first pass.
  * matchRecord chooses between a date test through matchLong and a text test through matchString.
- * matchNumber and matchText apply matchDouble to the cell's number. matchField tests a column's
- * own names with matchString and a direct label check.
+ * matchNumber and matchText apply matchDouble to the cell's number, and passesNumber and passesText
+ * give the plain yes or no behind them, for rules that have no colour to return. matchField tests
+ * a column's own names with matchString and a direct label check.
  */
 package app.data;
 
@@ -25,8 +26,8 @@
     /**
      * A reference starting with "#" becomes the colour returned on a match. Any other reference is
      * kept as text and leaves ref null, so the match methods then return null even when the
-     * criterion passes. A non-null offset is parsed by TextStyle2.parseStyle with 0 as its first
-     * argument.
+     * criterion passes. passesNumber and passesText still report such a pass. A non-null offset is
+     * parsed by TextStyle2.parseStyle with 0 as its first argument.
      */
     public RuleEvaluator(Criterion filter, String reference, Color2 target, String offset, boolean negate) {
         this.filter = filter;
@@ -127,8 +128,18 @@
      * dropped when it merely repeats the header.
      */
     public final Color2 matchNumber(Cell cell, String field) {
+        return this.passesNumber(cell, field) ? this.ref : null;
+    }
+
+    /**
+     * Runs the test described at matchNumber and reports whether the criterion passed, no matter
+     * whether the rule has a colour. A rule that only sets a text colour or a style leaves ref
+     * null, so matchNumber returns null for its hits and its misses alike; this method tells them
+     * apart. A null cell never passes.
+     */
+    public final boolean passesNumber(Cell cell, String field) {
         if (null == cell)
-            return null;
+            return false;
 
         // secondary field name
         String key = null;
@@ -163,19 +174,18 @@
 
         boolean matched = this.filter.matchDouble(fieldName, key, val);
         if (matched)
-            return this.ref;
+            return true;
 
         // test for alias name
         if (null != origName)
             matched = this.filter.matchDouble(fieldName, origName, val);
         if (matched)
-            return this.ref;
-
+            return true;
+
+        // matched is still false here, so a null or empty field means no match
         if (null != field && field.length() > 0)
             matched = this.filter.matchDouble(field, key, val);
-        if (matched)
-            return this.ref;
-        return null;
+        return matched;
     }
 
     /**
@@ -183,8 +193,17 @@
      * field means no match.
      */
     public final Color2 matchText(Cell cell, String field) {
+        return this.passesText(cell, field) ? this.ref : null;
+    }
+
+    /**
+     * Runs the test described at matchText and reports whether the criterion passed, no matter
+     * whether the rule has a colour. It relates to matchText as passesNumber does to matchNumber.
+     * A null cell and a null or empty field never pass.
+     */
+    public final boolean passesText(Cell cell, String field) {
         if (null == cell)
-            return null;
+            return false;
 
         String key = null;
         DataColumn formatInfo = cell.displayInfo;
@@ -218,16 +237,16 @@
         if (field != null && field.length() > 0) {
             boolean matched = this.filter.matchDouble(field, key, val);
             if (matched)
-                return this.ref;
+                return true;
         }
 
         // test for alias name
         if (null != origName && null != field && field.length() > 0) {
             boolean matched = this.filter.matchDouble(field, origName, val);
             if (matched)
-                return this.ref;
-        }
-        return null;
+                return true;
+        }
+        return false;
     }
 
     /**
